When the metric list request fails at the transport level, returns no response or comes back with an unsuccessful status, `requestMetricInfo` only reports the problem, and the code that asked for the list is never told. It cannot tell a failed load from a slow one, so it cannot stop waiting, retry or fall back.

Callers should be able to ask to be told about these failures through the callback they already pass. This must be opt-in: existing calls keep compiling and still hear nothing in these three cases. Error reports stay as they are.

`requestMetricInfo` takes a single callback, and three of its outcomes end without calling it. `onFailure` uploads an error report under `operateTech` and finishes. A null response uploads "get empty response" and returns. An unsuccessful status uploads the response's string form, closes the response and stops there. The comment in that last branch says outright that the callback is not called, and the header comment says the same of all three cases, so the silence is deliberate. It still leaves a caller with no way to learn that the load is over.

The callback could already carry such news. Its first parameter is a Boolean, and the message, the data and the response are all nullable, so its shape has room for an unsuccessful outcome. The successful-status branch hands a `Result` and the callback to `dispatchResult`, and a body that cannot be parsed probably travels that route as a failed `Result`. What is missing is a way to send request failures down the same path.

Simply calling the callback in all three branches would be the shortest solution, but it would change what present callers get. `OperateTechController` passes a lambda that receives `isSuccess`, `metricDataList`, `msg` and `response`, and today that lambda never runs for a request failure. It might clear displayed data or show a message when `isSuccess` is false, so the new behaviour has to be requested. I therefore add a Boolean parameter, `deliverRequestFailure`, which defaults to false.

The position of the parameter matters. `OperateTechController` uses trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. The flag therefore goes before `callback`, and that call keeps compiling with the default value. A call that passed the callback positionally inside the parentheses would stop compiling, but the call I know of does not do that. A second lambda just for failures would also work, but callers would then have two places to handle an unsuccessful load, and I would have to decide separately which thread it runs on.

The three branches share one small private function, `dispatchRequestFailure`. It does nothing when the flag is false, and otherwise wraps an `IOException` in `Result.failure` and passes it to `dispatchResult` with the callback. Going through `dispatchResult` instead of invoking the callback directly means that request failures are delivered in the same manner as the other results. I still have to check how it turns a failed `Result` into the callback's arguments; I expect false, with the exception's message as the text.

Take a response with status 503. At present the error report is uploaded, the response is closed and the callback stays silent. With the flag set, the same report and close happen first, and then `dispatchResult` receives a failure whose message is "unexpected status code 503". With the flag left out, the outcome is the same as today. I use only the code in that message because the response's string form is meant for the error report and is a poor text to hand to a caller.

For a timeout, `onFailure` receives an `IOException`, and I pass on that same exception so its message and type survive. The parameter is declared nullable, so a null one is replaced by an `IOException` saying "request failed". The null response case reuses the words "get empty response". In each branch the report comes before the delivery, so whatever the callback does cannot prevent the report. In the null response branch the delivery also has to come before the `return`.

The header comment and the comment in the unsuccessful branch both become false and need rewording, and the KDoc needs a line for the new parameter. A test should drive each of the three failures with the flag on and expect exactly one callback with `isSuccess` false, then repeat them with the flag omitted and expect none. It should also check that the error report is uploaded either way and that the response is closed for an unsuccessful status.

@@ -3,8 +3,8 @@
  * platform value, and delivers it through the inherited dispatchResult. After parsing,
  * attachPreSales walks every entry and fills its preSalesList from the saleSlogan text before
  * dispatch. Callers therefore see the derived pre-sales data already in place. Transport failures,
- * empty responses and unsuccessful statuses are logged or reported under the operateTech keys and
- * never reach the callback.
+ * empty responses and unsuccessful statuses are logged or reported under the operateTech keys.
+ * They reach the callback, as a failure Result, only when the caller asks for that.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.request
 
@@ -56,11 +56,29 @@
     }
 
     /**
+     * Hands a failed request to the callback through dispatchResult, the same way a parsing failure
+     * travels. It does nothing unless the caller asked for request failures.
+     */
+    private fun dispatchRequestFailure(
+        deliverRequestFailure: Boolean,
+        error: IOException,
+        callback: (Boolean, MetricDataList?, String?, Response<MetricDataList>?) -> Unit
+    ) {
+        if (deliverRequestFailure) {
+            dispatchResult(Result.failure<Response<MetricDataList>>(error), callback)
+        }
+    }
+
+    /**
      * 获取指标列表
      *
+     * @param deliverRequestFailure 请求失败（网络异常、空响应、非成功状态码）时是否也回调，默认不回调
      * @param callback 请求完成回调
      */
-    fun requestMetricInfo(callback: (Boolean, MetricDataList?, String?, Response<MetricDataList>?) -> Unit) {
+    fun requestMetricInfo(
+        deliverRequestFailure: Boolean = false,
+        callback: (Boolean, MetricDataList?, String?, Response<MetricDataList>?) -> Unit
+    ) {
         val cookie = CookieUpdateHelper.getCookie()
         val metricInfoOperateUrl =
             UnifyUrlManager.getInstance().getUrl(R.string.multisub_metric_list_url)
@@ -82,6 +100,11 @@
                         "requestFailed",
                         "error=$error"
                     )
+                    dispatchRequestFailure(
+                        deliverRequestFailure,
+                        e ?: IOException("request failed"),
+                        callback
+                    )
                 }
 
                 @Throws(IOException::class)
@@ -89,6 +112,11 @@
                     if (response == null) {
                         MultipleTechElkSender.uploadErrorReport(
                             "operateTech", "requestFailed", "get empty response"
+                        )
+                        dispatchRequestFailure(
+                            deliverRequestFailure,
+                            IOException("get empty response"),
+                            callback
                         )
                         return
                     }
@@ -108,11 +136,16 @@
                         dispatchResult(result, callback)
                     } else {
                         // Unsuccessful HTTP statuses are reported with the response's string form,
-                        // and the response is closed; the callback is not called.
+                        // and the response is closed; the callback is called only on request.
                         MultipleTechElkSender.uploadErrorReport(
                             "operateTech", "requestFailed", "response=$response"
                         )
                         response.close()
+                        dispatchRequestFailure(
+                            deliverRequestFailure,
+                            IOException("unexpected status code ${response.code()}"),
+                            callback
+                        )
                     }
                 }
             })
